Whether a tile gets a mirrored reflection under its image is decided by one hard-coded rule: the block's bottom edge must sit at 480dp or more from the layout top. Subclasses have no say. A widget whose image should never be mirrored cannot turn the reflection off, and a screen with a different height cannot move the cutoff. Subclasses should be able to switch reflections off or change the cutoff. Existing widgets that change nothing must behave exactly as they do now.

Today `setWidgetIntent` reads the block and the `MenuData` from the intent and builds a FIT_XY `ImageView` from the block's params. Then it makes one test: `menuBlock.getParams().bottom >= ResolutionUtil.dip2px(context, 480)`. If the test passes, it builds a second `ImageView` placed just below the block, loads the image with a listener that scales and reflects the bitmap into that view, and calls `setViews(iv, reflection)`. Otherwise it loads the image alone and calls `setViews(iv)`. The 480 is a literal inside the condition, and nothing around it can be overridden.

The gap comes from the class's role as the shared base for tiles. `AppWidget`, `ClassWidget` and `SpecialWidget` all extend it, and they get the reflection behaviour whether it suits them or not. The only way for a subclass to avoid the reflection is to override `setWidgetIntent` completely and copy the image loading. That duplicates the part of the base class that is actually worth sharing.

I want two hooks. The first is a protected `hasReflection(Launcher.LauncherBlock)` that answers the whole question. A subclass can return false to switch reflections off, or base the choice on something other than position. The second is a protected `getReflectionThresholdDp()` that only moves the cutoff, for subclasses that like the rule but not the number. `hasReflection` calls `getReflectionThresholdDp`, so overriding the narrower hook is enough in the common case. The 480 becomes a public constant, `DEFAULT_REFLECTION_THRESHOLD_DP`, so a subclass can express its own cutoff relative to the default instead of repeating a magic number.

I considered reading a flag from the `WidgetIntent`, since that is where the block and data already come from. But the keys the intent carries are defined elsewhere, and adding one would mean every producer of intents learns a new key. Whether a widget type wants reflections is a property of the widget class, not of each intent, so an overridable method fits better. It also keeps `getIntent()` and the DATA lookups the subclasses do unchanged.

There is one edge case in the threshold hook. If a subclass returns a negative number, `dip2px` probably gives a negative pixel value, and then every block would pass `bottom >= threshold`. That is the opposite of what someone returning "no sensible threshold" likely means. So the default `hasReflection` treats a negative threshold as "no reflections" and returns false before converting. A threshold of zero still means "every block whose bottom is at or below the top", which in practice is every block. That is a legitimate way to force reflections on, and I leave it alone.

The rest of the reflection branch stays as it is: how the reflection params are derived from the block, the scaling to `layoutParams.width` and `layoutParams.height`, and the call to `ImageReflect.createCutReflectedImage(context, mBitmap, 0)`. Only the condition that chooses the branch changes. The comment above the condition names the literal 480dp, so it has to change with it. The class header comment should also mention the two hooks, so a subclass author finds them.

Here is an example on a screen where `dip2px(context, 480)` probably comes to about 720 pixels. Take a block with bottom 700. Under the present lines, 700 >= 720 is false, so the widget gets only the image. Under the new lines with no override, `getReflectionThresholdDp()` returns 480, the same 720 comparison is made, and the result is again the image alone. Take a block with bottom 720: both versions add the reflection. If a subclass overrides the threshold to 400, the cutoff probably drops to about 600, and the block with bottom 700 now gets a reflection. If a subclass overrides `hasReflection` to return false, both blocks get only the image, and `setViews(iv)` is called exactly as in the existing else branch.

Callers that construct these widgets and call `setWidgetIntent` see no difference, because the default methods reproduce the old comparison with the same values. The only new surface is two protected methods and one public constant, so no existing name is renamed or removed. It still has to be checked that none of the existing subclasses already declares a method named `hasReflection` or `getReflectionThresholdDp` with a different signature. That seems unlikely given how they use the base class.

A test should pin down four things. First, with no override, a block whose bottom is exactly the pixel value of 480dp gets two views and one just below it gets one, so the `>=` boundary is preserved. Second, a subclass returning false from `hasReflection` always gets a single view, whatever the block position. Third, a subclass returning a smaller threshold gets reflections for blocks the default would skip. Fourth, a negative threshold yields no reflection even for a block near the bottom of the layout.

@@ -2,8 +2,9 @@
  * A base for tiles that show one remote image. setWidgetIntent keeps the intent, reads the block
  * and MenuData from it, and loads the data's image URL into an ImageView filling the block. For
  * blocks that reach far enough down the layout, it adds a second view holding a mirrored
- * reflection beneath the image. Subclasses read the same DATA entry through getIntent in their
- * click handlers.
+ * reflection beneath the image. Subclasses may override hasReflection or
+ * getReflectionThresholdDp to turn the reflection off or move the cutoff. Subclasses read the
+ * same DATA entry through getIntent in their click handlers.
  */
 package com.lorvirel.appstore.newUI.widget;
 
@@ -22,6 +23,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BaseItemWidget extends ItemWidget {
+
+	/**
+	 * Default distance, in dp from the layout top, that a block's bottom edge must reach before
+	 * the block gets a reflection view.
+	 */
+	public static final int DEFAULT_REFLECTION_THRESHOLD_DP = 480;
 
 	public BaseItemWidget(Context context) {
 		super(context);
@@ -51,9 +58,10 @@
 		iv.setLayoutParams(menuBlock.getParams());
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Only blocks whose bottom edge is at 480dp or more from the layout top get a reflection
-		// view. Others get the image alone.
-		if (menuBlock.getParams().bottom >= ResolutionUtil.dip2px(context, 480)) {
+		// Only blocks that hasReflection accepts get a reflection view. By default these are the
+		// blocks whose bottom edge is at getReflectionThresholdDp() or more from the layout top.
+		// Others get the image alone.
+		if (hasReflection(menuBlock)) {
 			final MagnetLayout.LayoutParams layoutParams = new MagnetLayout.LayoutParams(
 					menuBlock.getParams());
 			// The reflection's params copy the block's, then start where the block ends, pulled
@@ -96,4 +104,30 @@
 
 	// widgetIntent end
 
+	// reflection start
+	/**
+	 * Decides whether the given block gets a mirrored reflection view beneath its image. The
+	 * default accepts blocks whose bottom edge lies at {@link #getReflectionThresholdDp()} or
+	 * more from the layout top, and none when that threshold is negative. Subclasses override
+	 * this to turn reflections off entirely or to base the choice on something else.
+	 */
+	protected boolean hasReflection(Launcher.LauncherBlock menuBlock) {
+		int threshold = getReflectionThresholdDp();
+		if (threshold < 0) {
+			return false;
+		}
+		return menuBlock.getParams().bottom >= ResolutionUtil.dip2px(context,
+				threshold);
+	}
+
+	/**
+	 * Distance, in dp from the layout top, that a block's bottom edge must reach before the
+	 * default {@link #hasReflection(Launcher.LauncherBlock)} adds a reflection. A negative value
+	 * turns reflections off. Returns {@link #DEFAULT_REFLECTION_THRESHOLD_DP} unless overridden.
+	 */
+	protected int getReflectionThresholdDp() {
+		return DEFAULT_REFLECTION_THRESHOLD_DP;
+	}
+	// reflection end
+
 }
